Let a detail screen keep its loaded data when a reload fails. Today, if data is already showing and a refresh comes back with a nonzero errno or a thrown error, the failed or network-error state takes the place of that data, so a brief connection problem costs the user everything they were reading. A screen should be able to opt in by supplying its own short text. The data then stays put and a toast reports the problem, with the server's error message preferred when there is one. First loads, and screens that do not opt in, must behave exactly as now.

The response handling treats every failure alike, whatever is on screen. When the result carries a nonzero errno, the callback toasts result.error if it is not empty and then calls showFailed. When the request throws, onError calls showNetError unless the activity is finishing. Neither branch asks whether fillView has already put usable data in front of the user. That makes sense for a first load, where there is nothing to protect, but it is harsh for a refresh.

The refresh path makes this easy to hit. onRefresh calls performRequest(false) precisely so that no loading screen replaces the page, which means the old data stays visible for the whole request. It is then taken away at the very end if the answer is bad. CustomerDetailActivity also calls onRefresh itself, so a reload is not always something the user asked for with a gesture. Losing a readable page that way is worse than seeing slightly old data with a short message.

I want this to be opt-in. Many screens extend this class, and some may rely on the error state appearing, for instance because showing outdated figures would mislead. The class already has a pattern for such choices: setEmptyDataHintText returns null by default, and a subclass overrides it to supply a text. I follow it with setReloadErrorHintText, also null by default. A non-empty text means that the screen wants its data kept and says what to tell the user.

A plain boolean hook is the obvious alternative, but it leaves a gap. A thrown error brings no text fit for a user, so a screen could opt in and then fail to refresh in complete silence. Tying the option to the text closes that gap, because a screen cannot ask for its content to be kept without also providing a message. Toasting the exception's own message would be no better, since that is usually technical wording and may be null.

Deciding whether there is data to keep takes two facts. The ProgressLayout state must be CONTENT at the moment of failure, otherwise the data is not what the user sees. That alone is not enough: a layout may count as CONTENT before anything has been loaded, and the header of ProgressLayout would have to be checked to know its initial state. So I also record in mContentFilled that fillView has completed at least once through the response path. Without that flag, a failed first load could leave a blank page with only a toast.

The flag never needs to be reset. If a later answer has null data, or an earlier failure has put up an error state, the CONTENT check already rejects the case and the usual error state appears. If the layout returns to content, the views still hold what fillView last gave them. A recreated activity starts with a new field set to false. A subclass that calls fillView directly, as HouseMoreFilterActivity does with its model, does not set the flag, so such a screen keeps the error state until a response has filled it.

Take a screen that shows loaded data and supplies "Refresh failed". A refresh answers with errno 5 and error "Busy". Under the present lines the user sees the toast "Busy" and then the failed state. Under the new ones the toast is still "Busy", but showFailed is not called and the data stays. If error is empty, the present code shows the failed state with no toast, while the new code toasts "Refresh failed" and leaves the page alone.

With an IOException on the same screen, onError now goes to showNetError; afterwards it toasts "Refresh failed" and keeps the data. If the hook returns null, both failures run the same calls as today. The same holds for an opted-in screen whose first request fails, because mContentFilled is still false. In the errno branch only one toast can appear, since the existing toast sits inside the path taken when the content is not kept.

Both failure branches need the same decision, so I put it in one private method that returns whether it dealt with the failure. One limit is deliberate: if a reload has covered the data with the loading screen, the state is no longer CONTENT and the error state appears as before. PluginBaseLinkListActivity also calls performRequest(false), so a list that opts in probably gets the same treatment when a further page fails; its footer handling should be checked before any list uses the option. The header comment also needs a sentence, as it describes both failures as always changing the state.

Tests should pin down the default first: with the hook returning null, a filled screen still reaches showFailed and showNetError. With a text supplied, they should cover errno with and without a server message, and a thrown error, checking both the toast and that the state stays CONTENT. A failed first load with the hook supplied must still show the error state, as must a failed reload from the empty state.

@@ -5,7 +5,9 @@
  * first request. mLinkCall holds the call in flight and also acts as a busy flag: performRequest
  * returns early while it is set, and each callback clears it unless the activity is finishing.
  * Data goes to fillView, errno 0 with null data shows the empty state, a nonzero errno shows
- * failed with an optional toast, and a thrown error shows the network-error state.
+ * failed with an optional toast, and a thrown error shows the network-error state. A screen that
+ * overrides setReloadErrorHintText keeps loaded data that is on screen when a request fails, and
+ * only a toast reports the failure.
  */
 package com.cydetec.alliance.common.base.plugin;
 
@@ -39,6 +41,12 @@
     private View mRootView;
 
     /**
+     * True once a response has gone through fillView. The CONTENT state alone does not prove that
+     * there is data on screen, because content can also be shown without any request.
+     */
+    private boolean mContentFilled;
+
+    /**
      * May return null, in which case performRequest skips the request and just shows content.
      */
     protected abstract HttpCall<Result<T>> getLinkCall();
@@ -87,6 +95,7 @@
                         if (result.data != null) {
                             mProgressLayout.showContent();
                             fillView(result.data);
+                            mContentFilled = true;
                         } else {
                             // A null or empty hint falls back to the default empty view.
                             String hintText = setEmptyDataHintText();
@@ -96,7 +105,7 @@
                                 mProgressLayout.showNone(hintText);
                             }
                         }
-                    } else {
+                    } else if (!keepContentOnFailure(result.error)) {
                         if (!TextUtils.isEmpty(result.error)) {
                             ToastUtilWrapper.toast(result.error);
                         }
@@ -123,7 +132,10 @@
                         return;
                     }
                     onLoadCompleted();
-                    mProgressLayout.showNetError();
+                    // A thrown error has no text meant for the user, so only the hint is toasted.
+                    if (!keepContentOnFailure(null)) {
+                        mProgressLayout.showNetError();
+                    }
                 }
 
                 private void onLoadCompleted() {
@@ -144,6 +156,33 @@
      */
     protected String setEmptyDataHintText() {
         return null;
+    }
+
+    /**
+     * Hook for the text toasted when a request fails while loaded data is on screen. A non-empty
+     * text also keeps that data in place; null or empty lets the failed or network-error state
+     * replace it.
+     */
+    protected String setReloadErrorHintText() {
+        return null;
+    }
+
+    /**
+     * Reports a failed request with a toast and leaves the loaded data on screen, if there is any
+     * and the screen supplies a hint text. A non-empty message is toasted in place of the hint.
+     *
+     * @return false if nothing was done and the caller has to show an error state
+     */
+    private boolean keepContentOnFailure(@Nullable String message) {
+        if (!mContentFilled || mProgressLayout.getCurrentState() != ProgressLayout.CONTENT) {
+            return false;
+        }
+        String hintText = setReloadErrorHintText();
+        if (TextUtils.isEmpty(hintText)) {
+            return false;
+        }
+        ToastUtilWrapper.toast(TextUtils.isEmpty(message) ? hintText : message);
+        return true;
     }
 
     @Override
